The public access, admin, error, bearer and servlet constants count from 0, but category lookup expects log types that count from 1 and put servlet before bearer. Handing one of those constants to the lookup quietly gives the wrong category. The log types it really accepts have no names, and neither do the seven severities, so callers rely on bare numbers. The text tables depend on list order and on where fields are declared. Give every accepted log type and severity a public name, and tie each category and severity text to its name. Existing numbers must keep returning the same texts.

There are two numberings for the same five categories here. ACCESS_TYPE through SERVLET_TYPE run from 0 to 4 with bearer at 3 and servlet at 4. getCategoryName takes a different number, starting at 1, in which 4 means servlet and 5 means bearer. So the two differ by more than an offset of one: the last two categories also change places. Only a comment and the digits in the switch record that.

The trap is easy to fall into because only the first numbering has names. A call such as getCategoryName(BEARER_TYPE) compiles, passes 3, and gets the entry loaded from log.text.error. getCategoryName(SERVLET_TYPE) passes 4 and happens to be right, which makes the mistake harder to notice. getCategoryName(ACCESS_TYPE) passes 0 and falls through to unknownText. The present calls pass literals like 1 and 4 or a variable, so they work, but the reader has to know the numbering by heart.

Severities have a milder form of the same problem. SEVERITY_COUNT says there are seven, and getSeverityName subtracts one before indexing, but nothing says that 3 is error or 7 is debug. That can only be worked out by counting entries in the array literal. Callers that index getSeverityNames() with level - 1 depend on that same unstated order.

The cause is that meaning is carried by position. The category and severity tables are array literals, so inserting or reordering an entry shifts every number after it without a compile error. I want each text stored under a named number. The category table can be filled through the existing 0-based constants, since those already equal its positions, and MAX_TYPE + 1 gives its length of 5. The severity table can be filled through new 1-based constants with the same minus one that the lookup uses.

For the lookup I add LOG_TYPE_ACCESS, LOG_TYPE_ADMIN, LOG_TYPE_ERROR, LOG_TYPE_SERVLET and LOG_TYPE_BEARER with the values 1 to 5. The switch then pairs each of these with its table constant, so the servlet and bearer crossing reads as two named pairs instead of a 4 returning index 4 and a 5 returning index 3. The comment above the new constants states the crossing openly, because anyone comparing the two groups will wonder whether it is a slip.

Renumbering the old constants to match the lookup looks tidier, but it is the wrong move. They are public, other code may hold them, and because they are compile-time constants their values are copied into any class that uses them. Changing what BEARER_TYPE is worth could silently alter a caller. Accepting both numberings in getCategoryName is impossible too, since 1 would have to mean both admin and access. A second set of clearly prefixed names leaves every existing value alone.

I also consider an enum that carries the number and the resource key. It would be neat for new code, but the callers work in plain integers such as a log level from an entry, so they would need conversions at each call while the integer methods stayed in place. Integer constants match how the class already expresses its types, and callers can adopt them one at a time.

Declaration order needs care. The static block assigns severityNames and unknownText before their declarations. Java allows a plain assignment there, but not reading the field by its simple name, and storing into an array element counts as a read. So severityNames has to be declared above the block once I fill it slot by slot, and the severity constants have to come first for the same reason. Moving unknownText up with it means the warning about never giving those declarations an initializer has nothing left to describe, so it goes. With its single assignment in the block, severityNames can be final like the two tables beside it.

Results stay as they are for every number. getCategoryName(4) today goes through case 4 to categoryNames[4], loaded from log.text.servlet; afterwards it matches LOG_TYPE_SERVLET and returns categoryNames[SERVLET_TYPE], the same slot with the same key. getCategoryName(5) gives the log.text.bearer entry both before and after. getSeverityName(3) reads index 2 in both cases, which is filled from log.text.severity.error, now through SEVERITY_ERROR - 1. getCategoryName(0) and getCategoryName(6) still end at unknownText.

Passing BEARER_TYPE to getCategoryName still returns the error text, and I accept that. The integer 3 legitimately means error to this method, and the method cannot tell where the number came from. What changes is that the right spelling now exists, and the comments on both groups of constants point the reader to it.

Filling slots one by one has a cost that a literal does not: a forgotten slot would be null instead of being absent. Each table is filled in one run of lines right after it is sized, so an omission is fairly easy to spot, and SEVERITY_COUNT is defined as SEVERITY_DEBUG, which keeps it at 7. The texts are still fetched in the same order with the same keys. The column table stays out of this, because it has no competing numbering to untangle.

A test should pin the numbers as well as the names: the LOG_TYPE_ values are 1 to 5 with servlet at 4 and bearer at 5, and the severity values are 1 to 7. It should compare getCategoryName for each constant with the localizer's text for the matching key, and do the same for getSeverityName. It should check that getSeverityNames() has SEVERITY_COUNT entries with none of them null, and that 0 and 6 give unknownText. Severities 0 and 8 should still throw the array index exception.

@@ -11,7 +11,8 @@
 public class LogStrings {
 
 	/**
-	 * 0-based type constants; getCategoryName takes 1-based log types instead.
+	 * 0-based type constants, which are also the positions in the category name table. Do not pass
+	 * them to getCategoryName: it takes the 1-based LOG_TYPE_ constants instead.
 	 */
 	public static final int ACCESS_TYPE     = 0;
 	public static final int ADMIN_TYPE      = 1;
@@ -20,19 +21,46 @@
 	public static final int SERVLET_TYPE	= 4;
 	private static final int MAX_TYPE       = SERVLET_TYPE;
 
+	/**
+	 * 1-based log types, as taken by getCategoryName. Servlet comes before bearer here, the other
+	 * way round from the 0-based type constants above.
+	 */
+	public static final int LOG_TYPE_ACCESS  = 1;
+	public static final int LOG_TYPE_ADMIN   = 2;
+	public static final int LOG_TYPE_ERROR   = 3;
+	public static final int LOG_TYPE_SERVLET = 4;
+	public static final int LOG_TYPE_BEARER  = 5;
+
+	/**
+	 * 1-based severities, as taken by getSeverityName.
+	 */
+	public static final int SEVERITY_SYSTEM      = 1;
+	public static final int SEVERITY_SECURITY    = 2;
+	public static final int SEVERITY_ERROR       = 3;
+	public static final int SEVERITY_WARNING     = 4;
+	public static final int SEVERITY_INFORMATION = 5;
+	public static final int SEVERITY_TRACE       = 6;
+	public static final int SEVERITY_DEBUG       = 7;
+	public static final int SEVERITY_COUNT       = SEVERITY_DEBUG;
+
 	private static LocalizedResources texts;
 	private static final String[] categoryNames;
 	private static final String[] columnNames;
+	private static final String[] severityNames;
+
+	// ---- General Purpose messages ----
+	public static final String unknownText;
 
 	static {
 		texts = ResourceManager.getInstance().
 	                                      getLocalizer();
 
-		categoryNames = new String[] { texts.getString("log.text.access"),
-                                   texts.getString("log.text.admin"),
-                                   texts.getString("log.text.error"),
-                                   texts.getString("log.text.bearer"),
-								   texts.getString("log.text.servlet") };
+		categoryNames = new String[MAX_TYPE + 1];
+		categoryNames[ACCESS_TYPE]  = texts.getString("log.text.access");
+		categoryNames[ADMIN_TYPE]   = texts.getString("log.text.admin");
+		categoryNames[ERROR_TYPE]   = texts.getString("log.text.error");
+		categoryNames[BEARER_TYPE]  = texts.getString("log.text.bearer");
+		categoryNames[SERVLET_TYPE] = texts.getString("log.text.servlet");
 
 		columnNames = new String[] { texts.getString("log.text.logName"),
                                  texts.getString("log.text.date"),
@@ -40,36 +68,34 @@
                                  texts.getString("log.text.name"),
                                  texts.getString("log.text.code") };
 
-		// severityNames and unknownText are declared further down. Assigning them here is legal
-		// because those declarations carry no initializer; adding one would overwrite these values
-		// after this block runs.
-		severityNames = new String[] { texts.getString("log.text.severity.system"),
-									   texts.getString("log.text.severity.security"),
-									   texts.getString("log.text.severity.error"),
-									   texts.getString("log.text.severity.warning"),
-									   texts.getString("log.text.severity.information"),
-									   texts.getString("log.text.severity.trace"),
-									   texts.getString("log.text.severity.debug") };
+		severityNames = new String[SEVERITY_COUNT];
+		severityNames[SEVERITY_SYSTEM - 1]      = texts.getString("log.text.severity.system");
+		severityNames[SEVERITY_SECURITY - 1]    = texts.getString("log.text.severity.security");
+		severityNames[SEVERITY_ERROR - 1]       = texts.getString("log.text.severity.error");
+		severityNames[SEVERITY_WARNING - 1]     = texts.getString("log.text.severity.warning");
+		severityNames[SEVERITY_INFORMATION - 1] = texts.getString("log.text.severity.information");
+		severityNames[SEVERITY_TRACE - 1]       = texts.getString("log.text.severity.trace");
+		severityNames[SEVERITY_DEBUG - 1]       = texts.getString("log.text.severity.debug");
 
 		unknownText = texts.getString("log.text.unknown");
 	}
 
 	/**
-	 * Maps a 1-based log type to a name: 1 access, 2 admin, 3 error, 4 the servlet entry at index
-	 * 4, 5 the bearer entry at index 3. Any other value gives unknownText.
+	 * Maps a 1-based log type, one of the LOG_TYPE_ constants, to its name. Any other value gives
+	 * unknownText.
 	 */
 	public static String getCategoryName(int level1LogType) {
 		switch (level1LogType) {
-			case 1:
-				return categoryNames[0];
-			case 2:
-				return categoryNames[1];
-			case 3:
-				return categoryNames[2];
-			case 4:
-				return categoryNames[4];
-			case 5:
-				return categoryNames[3];
+			case LOG_TYPE_ACCESS:
+				return categoryNames[ACCESS_TYPE];
+			case LOG_TYPE_ADMIN:
+				return categoryNames[ADMIN_TYPE];
+			case LOG_TYPE_ERROR:
+				return categoryNames[ERROR_TYPE];
+			case LOG_TYPE_SERVLET:
+				return categoryNames[SERVLET_TYPE];
+			case LOG_TYPE_BEARER:
+				return categoryNames[BEARER_TYPE];
 		}
 		return unknownText;
 	}
@@ -94,9 +120,6 @@
 	  return columnNames[column];
 	}
 
-	public static final int SEVERITY_COUNT = 7;
-	private static String[] severityNames;
-
 	/**
 	 * Returns the shared array itself, so a caller writing into it changes the names for every
 	 * later lookup.
@@ -112,7 +135,4 @@
 	public static String getSeverityName(int severity) {
 		return severityNames[severity - 1];
 	}
-
-	// ---- General Purpose messages ----
-	public static final String unknownText;
 }
